When geodetection fails to start, the caller only gets `false`. It cannot tell whether Google Play services are missing, whether they are only out of date or disabled and the user could fix that, or whether the location permission is denied. It also cannot tell whether the non-blocking Wi‑Fi or location-settings warnings fired. All of that is written to the log and then lost.

The caller needs to be able to read afterwards how the latest start attempt ended, which warnings it raised and the raw Play services status. With that it can guide the user to the right fix. The result of `start()` and its log output must stay exactly as they are.

Right now `start()` performs four checks in a fixed order: Play services availability, Wi‑Fi, location settings, and location permission. Only two of them can stop startup. The first is Play services being unavailable and the second is the permission being denied. Both of these paths end in `return false` after a `Log.e`. The Wi‑Fi and location-settings checks only log. The caller learns nothing beyond the boolean. The geodetection manager calls `start()` and ignores its result. The background location manager has to call `hasLocationPermissions()` and `isLocationServicesEnable()` separately to work out what is going on. It still has no way to learn about Play services at all.

The Play services check also throws information away. `isGooglePlayServicesAvailable(Context)` asks `GoogleApiAvailability` for the status code and folds it into a yes/no, with `SERVICE_UPDATING` counted as available next to `SUCCESS`. A code such as `SERVICE_VERSION_UPDATE_REQUIRED` is something the user can usually fix from the store. `SERVICE_MISSING_PERMISSION` generally is not fixable. Today both end up as the same `false`. `GoogleApiAvailability` already offers `isUserResolvableError(int)`, and this class already depends on that API. So telling the two apart costs nothing new.

I want `start()` to record its outcome in a small public enum nested in the connector. The values are `NOT_STARTED` before any call, `STARTED`, `PLAY_SERVICES_UNAVAILABLE`, `PLAY_SERVICES_RESOLVABLE` and `LOCATION_PERMISSION_DENIED`. Next to it I will store the raw Play services status code and two flags for the Wi‑Fi and location-settings warnings of the last attempt. Getters expose all four. The boolean return value and every log message stay the same, so current callers compile and behave as before. That includes the construction in the geo place selector test.

The code itself suggests another route: change `start()` to return the enum directly. `start()` overrides `ServiceConnector.start()`, though, and that interface is shared, so its signature stays. Another option is a callback interface for failures. That would need changes in the implementers elsewhere. It would also fire before a caller that ignores the return value has any reason to look. A queryable "last outcome" fits how the class is already used. The existing query methods, `hasLocationPermissions()` and `isLocationServicesEnable()`, are pull-style too.

To avoid asking `GoogleApiAvailability` twice for the same state, I split the existing private helper. A new `queryGooglePlayServicesStatus(Context)` returns the raw code. `isGooglePlayServicesAvailable(int)` applies the same `SUCCESS` / `SERVICE_UPDATING` rule to that code. `start()` keeps the code in a local, stores it, and decides on it. The status is only classified as resolvable or not when it has already counted as unavailable. That means `SERVICE_UPDATING` still leads on to the health checks, as it does today.

Every call to `start()` must reset the state first. At the top I clear both warning flags before any check runs. If Play services fail early, the flags then read `false` and do not carry over from an earlier attempt. The stored status code is written before the availability decision, so it is present on every path. Before the first call it holds `ConnectionResult.UNKNOWN`, and the status holds `NOT_STARTED`. On success I set `STARTED` before calling `needChecker.onPermissionGranted()`. Anything that callback does can then already see the connector as started. The permission path keeps its double `isDenied()` call in the log line unchanged, because the message text must stay as it is.

Take an example where Play services report `SERVICE_VERSION_UPDATE_REQUIRED`. Today `start()` logs the store message and returns `false`, and nothing else is known. After the change it still logs and returns `false`. The status then reads `PLAY_SERVICES_RESOLVABLE`, since that code is normally user-resolvable, and the stored code is that constant. Neither warning flag is set, because those checks never run. Now take Play services fine, Wi‑Fi off and permission granted. Today the Wi‑Fi message is logged and `true` is returned. After the change the same happens, and the status also reads `STARTED` with the Wi‑Fi warning flag `true` and the location-settings flag `false`.

Comments need care. The file header says "The two public query methods return the inverse of the location health checks". With the new getters that count becomes false, so I name those two methods explicitly and add a sentence about the recorded outcome. The inline comments in `start()` stay accurate. Wi‑Fi and location settings are still warnings only, and the permission is still the only health check that fails startup.

A test should pin down several things. With a denied permission, the status must be `LOCATION_PERMISSION_DENIED` and `onPermissionGranted` must not be called. With everything healthy but location settings disabled, the status must be `STARTED` with only the location warning flag set. A failed start after a successful one with warnings must leave both flags cleared. A freshly built connector must report `NOT_STARTED`. The Play services branches are harder to cover, because `GoogleApiAvailability.getInstance()` is a singleton. They probably need a shadow or a wrapper in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Acts as the start gate for geodetection. start() fails when Google Play services are unavailable
  * or the location permission is denied. Wifi being off or location settings being disabled are
  * only logged and do not block. When start() succeeds it calls needChecker.onPermissionGranted()
- * and returns true. The two public query methods return the inverse of the location health checks.
+ * and returns true. hasLocationPermissions() and isLocationServicesEnable() return the inverse of
+ * the location health checks. The outcome of the latest start() call, the warnings it raised and
+ * the raw Play services status code are kept so callers can tell why startup did not happen.
  */
 package com.zenratec.connectplace.geodetection;
 
@@ -26,6 +28,22 @@
     private final LocationPermissionHealthCheckManager locationPermissionManager;
     private final WifiHealthCheckManager wifiHealthCheckManager;
 
+    /**
+     * Outcome of the most recent call to start().
+     */
+    public enum StartStatus {
+        NOT_STARTED,
+        STARTED,
+        PLAY_SERVICES_UNAVAILABLE,
+        PLAY_SERVICES_RESOLVABLE,
+        LOCATION_PERMISSION_DENIED
+    }
+
+    private StartStatus lastStartStatus = StartStatus.NOT_STARTED;
+    private int lastPlayServicesStatus = ConnectionResult.UNKNOWN;
+    private boolean wifiWarningOnLastStart;
+    private boolean locationWarningOnLastStart;
+
     public GeofencingServiceConnector(Context applicationContext, LocationHealthCheckManager locationHealthCheckManager,
                                       LocationPermissionHealthCheckManager locationPermissionManager, WifiHealthCheckManager wifiHealthCheckManager, NeedChecker needChecker) {
         this.applicationContext = applicationContext;
@@ -39,28 +57,39 @@
     public boolean start() {
         // Checked first, so when Play services are missing, no health check is consulted and
         // nothing is started.
-        if (!isGooglePlayServicesAvailable(applicationContext)) {
+        wifiWarningOnLastStart = false;
+        locationWarningOnLastStart = false;
+        int playServicesStatus = queryGooglePlayServicesStatus(applicationContext);
+        lastPlayServicesStatus = playServicesStatus;
+        if (!isGooglePlayServicesAvailable(playServicesStatus)) {
             Log.e(TAG, "Your phone don't have the PlayStore installed, this library use the LocationServices API and therefore can't be used without it..");
+            lastStartStatus = GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus)
+                    ? StartStatus.PLAY_SERVICES_RESOLVABLE
+                    : StartStatus.PLAY_SERVICES_UNAVAILABLE;
             return false;
         }
 
         // A warning only; execution continues to the next checks.
         if (wifiHealthCheckManager.isDisabled()) {
             Log.e(TAG, "The WIFI is disabled, noticed that you can experience issues with the tracking of the user...");
+            wifiWarningOnLastStart = true;
         }
 
         // Also a warning only; disabled location settings do not make start() return false.
         if (locationHealthCheckManager.isDisabled()) {
             Log.e(TAG, "Your location settings seems not enough to be able to track the user location...");
+            locationWarningOnLastStart = true;
         }
 
         // The only health check that makes start() fail.
         if (locationPermissionManager.isDenied()) {
             Log.e(TAG, "locationPermissionManager.isDenied(): " + locationPermissionManager.isDenied());
+            lastStartStatus = StartStatus.LOCATION_PERMISSION_DENIED;
             return false;
         }
 
         // Reached only when Play services are usable and the permission is not denied.
+        lastStartStatus = StartStatus.STARTED;
         needChecker.onPermissionGranted();
         return true;
     }
@@ -73,11 +102,33 @@
         return !locationHealthCheckManager.isDisabled();
     }
 
+    public StartStatus getLastStartStatus() {
+        return lastStartStatus;
+    }
+
+    /**
+     * Raw ConnectionResult code seen by the latest start() call, or ConnectionResult.UNKNOWN before any call.
+     */
+    public int getLastPlayServicesStatus() {
+        return lastPlayServicesStatus;
+    }
+
+    public boolean hadWifiWarningOnLastStart() {
+        return wifiWarningOnLastStart;
+    }
+
+    public boolean hadLocationSettingsWarningOnLastStart() {
+        return locationWarningOnLastStart;
+    }
+
+    private int queryGooglePlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
     /**
      * A status of SERVICE_UPDATING also counts as available, alongside SUCCESS.
      */
-    private boolean isGooglePlayServicesAvailable(Context context) {
-        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    private boolean isGooglePlayServicesAvailable(int status) {
         return status == ConnectionResult.SUCCESS || status == ConnectionResult.SERVICE_UPDATING;
     }
 }
